The three multi-argument constructors of the country entry each repeat the same assignments for code, name, alpha code, real name and position. Any change to how an entry is filled must be made three times, and the copies can drift apart. Each constructor should fill only what is specific to it. Every entry built today must come out exactly the same.

The class has one full constructor that takes countryCode, countryName, alphaCode, countryRealName, localeInfo and position. The other two multi-argument constructors copy most of its body. The five-argument form assigns the four strings and position but leaves localeInfo null. The form that takes selectCheck assigns the same five fields and then sets selectCheck. That makes three copies of one block of field assignments. Callers rely on more than one of these forms: the phone-number view model builds entries from code, name and the other strings, and the invite view model builds entries and then sets the position. A field added to or renamed in the full form could easily be missed in the other two, and nothing would point out the gap.

My plan is to make the six-argument constructor the single place that assigns the shared fields and have the others delegate to it. The five-argument form becomes one call to this(...) with null in the localeInfo slot. Its javadoc already says it is the same as the six-argument form except that localeInfo is left null, so the code will now say the same thing the comment does. The selectCheck form delegates to the five-argument form, which leaves localeInfo null as its javadoc promises, and then assigns only selectCheck. I considered a private helper method that all three constructors call. Constructor chaining is the tool Java provides for this, and it keeps every body down to the one thing that is different about it. The divide-only and no-argument constructors share no assignments with the others, so I leave them alone.

Overload resolution needs a check. Two constructors take six arguments: (String, String, String, String, String, int) and (String, String, String, String, boolean, int). A bare null can never convert to the primitive boolean, so this(countryCode, countryName, alphaCode, countryRealName, null, position) can only bind to the localeInfo form. There is no ambiguity, and no cast is needed. Initialisation order is also safe. The field initialisers for divide and selectCheck run once, in the constructor that ends up calling super, and that happens before control returns to the selectCheck body. The selectCheck = false initialiser therefore cannot overwrite the value passed in.

Here are two examples. Today, new CountryObject("82", "Korea", "KR", "대한민국", 3) gives localeInfo null, selectCheck false, divide false and position 3. After the change the same call passes null through to the full constructor and produces exactly the same state. Today, new CountryObject("1", "USA", "US", "미국", true, 0) gives localeInfo null, selectCheck true and position 0. After the change it chains through the five-argument form, so localeInfo is still null, and then sets selectCheck to true. The result is identical.

A test should build one entry through each of the three multi-argument constructors and compare every field through the getters. In particular it should check that localeInfo is null for the five-argument and selectCheck forms, and that selectCheck is true when true is passed in. The toString output for each entry should also stay identical. The field declarations, the accessors and toString do not change.

@@ -112,11 +112,7 @@
      * Same as the six-argument form except that localeInfo is left null.
      */
     public CountryObject(String countryCode, String countryName, String alphaCode, String countryRealName, int position) {
-        this.countryCode = countryCode;
-        this.countryName = countryName;
-        this.alphaCode = alphaCode;
-        this.countryRealName = countryRealName;
-        this.position = position;
+        this(countryCode, countryName, alphaCode, countryRealName, null, position);
     }
 
     /**
@@ -124,12 +120,8 @@
      * way.
      */
     public CountryObject(String countryCode, String countryName, String alphaCode, String countryRealName, boolean selectCheck, int position) {
-        this.countryCode = countryCode;
-        this.countryName = countryName;
-        this.alphaCode = alphaCode;
-        this.countryRealName = countryRealName;
+        this(countryCode, countryName, alphaCode, countryRealName, position);
         this.selectCheck = selectCheck;
-        this.position = position;
     }
 
     @Override
